When the nearby or same-price building list fails to load, the page is a dead end. A failed request, a reply without an entry, and a reply the app cannot read all leave an empty list with no explanation and no way to try again. The last case even claims there are no buildings. The page should tell a real empty result apart from a failed load. A failed load should show a message the user can tap to load again. The list should visibly show that it is loading, and loading again must never list a building twice.

Today the activity sends one request from initViews through doReuqestHouseList and reacts to the reply in onRequestSuccess or onRequestFailure. In onRequestSuccess, the entry string is read with obj.getString inside a try block. If that throws, because the key is missing or obj is null, string stays null and nothing else happens. The adapter keeps its empty list and mNoData stays hidden, so the user sees a blank page. If the entry is present but Gson cannot turn it into a list of NearbyHouseInfo, the catch block makes mNoData visible. That is the same text an honest empty array produces. onRequestFailure calls the base class and hides the footer, and that is all. So the user is left on a blank page with only the back button.

Two outcomes need to be separated. An empty array is a real answer: there are no buildings nearby or at this price, and the no-data text is right. A failed request, a missing entry, or an entry that cannot be parsed is not an answer at all. Telling the user "no data" there is misleading, and showing nothing is worse. The failure outcome should reuse the same TextView with a failure text, and a tap on it should start a new load. I would rather not add a second view to the layout, which this file does not own, so mNoData carries both states. I remember the text it is inflated with in mNoDataText, so the empty case can put it back after a failure text has been shown. A boolean, mLoadFailed, records which state the view is in, and the click listener only reloads when it is true. A tap on the plain no-data text does nothing, because loading again would give the same empty answer.

The retry needs a way to send the request again, and the file already has one: updateListFooterView(true). It shows the loading footer, scrolls to it and calls doReuqestHouseList. It also refuses to do anything while the footer is already visible. Nothing calls it with true yet, but it is exactly what a reload needs. Because the footer stays visible until a reply arrives and either reply path hides it, the visibility check also works as an in-flight guard. A second tap cannot fire a second request while the first is pending. So I route both the first load in initViews and every retry through it, and I do not write a separate loading flag. A small reloadHouseList helper clears mLoadFailed, hides mNoData and calls updateListFooterView(true). The first load in initViews calls updateListFooterView(true) directly, since at that point nothing needs resetting.

Sending the first load through the footer has a side effect I want. The list shows the loading row while the first request is in flight, instead of being an empty white area. Whatever the base class does with the true argument to doAsyncRequestGet is untouched, because doReuqestHouseList stays as it is. On the first call the footer is GONE, so the visible branch runs. getFooterViewsCount is 1, since initViews added the footer before setAdapter, so it is removed and added back visible. setSelection then goes to getCount() - 1, which is 0 with an empty list. That lands on the footer itself.

Reloading exposes a second problem. onRequestSuccess appends with mDataList.addAll and never clears. The request carries no page or offset, only city, hid and module, so every reply is presumably the whole list for that building. Once a second load can happen, appending would show each building twice. A reply with two buildings arriving after an earlier two-building reply would give four rows today. With the list cleared before addAll, it gives two. So onRequestSuccess now clears mDataList first and then adds the parsed result.

I split parsing into two steps. First I read entry; a null string goes to showLoadFailed. Then I parse with Gson inside its own try block, and a null result also goes to showLoadFailed. The null check covers both an exception and the literal JSON null. Gson returns null rather than throwing for that input. The old code would then have thrown on data.size(), and the catch would have shown the no-data text. Only after a successful parse do I replace the list and notify the adapter. If the result is empty, showNoData restores the original text and shows it. Otherwise mNoData is hidden and mLoadFailed is reset.

onRequestFailure keeps its call to super and its footer hide, then adds showLoadFailed. I move the footer hide in onRequestSuccess to the start of the method, because its early returns would otherwise skip it. Hiding it first also means the footer is already gone when the failure text appears. A tap on that text can then show the footer again through the visibility check.

showLoadFailed has one edge case. If the list already holds rows, putting a failure message over them would be odd and would invite a reload that is not needed. In that case it leaves the rows alone and shows nothing extra. With the flows in this file that cannot happen on the first load, but it keeps the helper honest if reloads are ever started while rows are shown. showNoData always resets mLoadFailed, so a stale failure state cannot make a later tap on the empty text reload.

Here are two concrete replies. For a reply of {"status":0} with no entry key, the present code leaves a blank list with mNoData hidden. The new code shows the failure text, and a tap sends the same request again through the footer. For a reply whose entry is "[]", both versions show mNoData with its layout text. In the new version that holds even after an earlier failure had replaced the text, because showNoData puts mNoDataText back.

Several other things stay as they are. doReuqestHouseList, including its city and module parameters, is unchanged, so the request sent to the server is identical. onItemClick is unchanged. The footer row probably has no ViewHolder tag, so taps on it already fall through the null check. The intent extras the opening activity passes, hid, isFromNearby and citybean, are read exactly as before, so NewHouseBuildingInfoActivity starting this screen is unaffected.

Three comments need mending. The file header says the no-data text appears when the entry "is empty or cannot be parsed". That stops being true, so the header now describes the replace-not-append behaviour and the failure text with its tap to reload. The comment inside onRequestSuccess about a null string leaving the no-data text hidden now says instead that a null string counts as a failed load. The Javadoc on updateListFooterView gains a sentence saying that showing does nothing while the footer is already visible, since the retry now depends on that.

The failure text is a plain Chinese literal, like the two titles set in initViews. That keeps it consistent with how this file already handles user-facing strings instead of inventing a string resource the layout files may not have.

A test should cover several cases. A missing entry, a null obj, an unparsable entry and onRequestFailure should each make mNoData visible with the failure text and mLoadFailed true. An empty array should show the original text with mLoadFailed false. Two successive successful replies should leave mDataList the size of the second reply, not the sum. A tap on mNoData should send a request only in the failed state, and never while the footer is visible.

@@ -4,9 +4,10 @@
  * from the intent, or builds one from AppContext when none comes with an English name, then
  * initViews sets up the list, footer and title and sends the request. doReuqestHouseList asks
  * xf/detail.json with module circle or sameprice. onRequestSuccess parses the entry array with
- * Gson into mDataList, which backs NearbyHouseInfoAdapter, and shows the no-data text when it is
- * empty or cannot be parsed. updateListFooterView shows or removes the loading footer, and showing
- * it also sends the request again.
+ * Gson and replaces mDataList, which backs NearbyHouseInfoAdapter, with it, and shows the no-data
+ * text when it is empty. A failed request, a missing entry or one that cannot be parsed shows a
+ * failure text in the same view instead, and tapping it loads again. updateListFooterView shows
+ * or removes the loading footer, and showing it also sends the request again.
  */
 package com.ralsanex.microestate.newhouse;
 
@@ -54,6 +55,14 @@
 	 */
 	private View mLoadingFooter;
 	private CityBean mCityBean;
+	/**
+	 * Text the no-data view is inflated with; put back whenever a reply really has no buildings.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while the no-data view shows the failure text, so that a tap on it loads again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
 		addDataLayout(R.layout.newhouse_activity_nearbyhouse_list);
 		mListView = (ListView) findViewById(R.id.nearby_house_list);
 		mNoData = (TextView) findViewById(R.id.nearby_house_no_data);
+		mNoDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain no-data text ignores taps.
+				if (mLoadFailed) {
+					reloadHouseList();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mLoadingFooter = LayoutInflater.from(this).inflate(
 				R.layout.loading_item, null);
@@ -103,45 +122,81 @@
 				finish();
 			}
 		});
-		doReuqestHouseList();
+		// The first load goes through the footer too, so the list shows it while loading.
+		updateListFooterView(true);
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject obj) {
+		// Both reply paths hide the footer first, so a retry tapped from the failure text can show
+		// it again.
+		updateListFooterView(false);
 		String string = null;
 		try {
-			// getString throws when entry is absent, and a null obj throws too; both are caught,
-			// leaving string null so nothing is listed and the no-data text stays hidden.
+			// getString throws when entry is absent, and a null obj throws too; both are caught and
+			// leave string null, which counts as a failed load.
 			string = obj.getString("entry");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (string != null) {
-			try {
-				List<NearbyHouseInfo> data = new Gson().fromJson(string,
-						new TypeToken<ArrayList<NearbyHouseInfo>>() {
-						}.getType());
-				// An empty array and a parse failure (caught below) both show the no-data text; a
-				// non-empty result is appended and the adapter refreshed.
-				if (data.size() > 0) {
-					mDataList.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mNoData.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				mNoData.setVisibility(View.VISIBLE);
-				e.printStackTrace();
-			}
-		}
-		// Both reply paths hide the footer.
-		updateListFooterView(false);
+		if (string == null) {
+			showLoadFailed();
+			return;
+		}
+		List<NearbyHouseInfo> data = null;
+		try {
+			data = new Gson().fromJson(string,
+					new TypeToken<ArrayList<NearbyHouseInfo>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			// An entry that cannot be parsed is a failed load, not an empty one, and offers a retry.
+			showLoadFailed();
+			return;
+		}
+		// Every reply carries the whole list, so it replaces what was shown instead of being
+		// appended to it; a reload therefore never lists a building twice.
+		mDataList.clear();
+		mDataList.addAll(data);
+		mAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			showNoData();
+		} else {
+			mLoadFailed = false;
+			mNoData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onRequestFailure(int type, String string) {
 		super.onRequestFailure(type, string);
 		updateListFooterView(false);
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the no-data view with its own text for a reply that really has no buildings; taps on
+	 * it do nothing.
+	 */
+	private void showNoData() {
+		mLoadFailed = false;
+		mNoData.setText(mNoDataText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view as a failure message that loads again when tapped. A list that
+	 * already has rows keeps them and shows nothing extra.
+	 */
+	private void showLoadFailed() {
+		if (!mDataList.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		mNoData.setText("加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void doReuqestHouseList() {
@@ -188,8 +243,20 @@
 	}
 
 	/**
+	 * Starts a fresh load after a failure: the no-data view is hidden and the loading footer is
+	 * shown, which sends the request.
+	 */
+	private void reloadHouseList() {
+		mLoadFailed = false;
+		mNoData.setVisibility(View.GONE);
+		updateListFooterView(true);
+	}
+
+	/**
 	 * Showing the footer removes it first if a footer is present, adds it back visible, scrolls to
 	 * the last row and re-sends the house list request; hiding it removes it from the list.
+	 * Showing does nothing while the footer is already visible, so a load still in flight is never
+	 * sent a second time.
 	 */
 	private void updateListFooterView(boolean visible) {
 		if (visible) {
